A firmware run starts downloading, and then goes on to install, as soon as the availability check finds a newer version. The caller only learns that something is available, not which version, and has no chance to hold the run back. Updating a locking device is not something a user should be surprised by. Let a caller optionally be told the version found and answer, immediately or later, whether to go ahead. A refusal should end the run with its own outcome, distinct from failure or being up to date, and only the first answer should count. Existing callers must behave exactly as today.

The moment that matters is inside the handler for a newly found firmware version. Today that handler reports UPDATE_AVAILABLE and, on the very next line, calls downloadFirmware with the version turned into a string. There is no gap between the two in which a caller could say anything, so finding an update and committing to it are the same event.

The progress report does not help much either. onProgress takes only an UpdateProgress value, so a caller that hears UPDATE_AVAILABLE knows that there is something newer but not what it is. The version string reaches the caller only through onSuccess, when the work is finished. A screen that wants to ask whether to install a given version has neither the version nor a way to act on the reply.

What I want is a question between the availability check and the download, with the found version in it. The answer has to be allowed to come later, because the natural use is a dialog. That rules out a method returning a boolean: it would have to block whatever thread the SDK uses for its result handlers until somebody taps a button. Passing the approver a small decision object with an install and a decline method fits the asynchronous style the class already has, and an approver that knows its answer straight away can simply call one of them before returning.

I also consider splitting the run into a separate check and a separate install that the caller strings together. That would push the order of the steps out to every caller, while this class exists to keep that chain in one place. It would also raise awkward questions, such as what happens when the install half is called for a device that was never checked. Pausing the existing chain at one point is a smaller idea and leaves the order where it is.

The approval is a separate argument rather than another method on FirmwareUpdateCallback. The callback is a listener: it is told things and its replies do not steer the run. Putting a decision in there would blur that, and a do-nothing default would be dangerous, since an implementer who overlooks it would have runs that silently stop. With a third parameter on an overload of performFirmwareUpdate, asking is clearly something the caller chooses.

The two-argument performFirmwareUpdate has to stay, because BeatLock creates a handler from its activity and starts the update with a device and an anonymous callback. I make it delegate to the new overload with an approval that calls install immediately. That keeps one path through the code instead of a branch on whether an approval was given, and for such a caller UPDATE_AVAILABLE is still followed directly by the start of the download, on the same call stack.

A refusal needs an ending of its own. onFailure would be wrong, since nothing failed and a caller probably shows that reason as an error. onUpToDate would be plainly untrue. So the callback gains onDeclined, which receives the version that was turned down. BeatLock's anonymous class implements the interface, so the method must have a default body or that class stops compiling. An empty default is harmless here: without an approval of its own, a caller can never reach it. The file already relies on lambdas, so default methods ask nothing new of the language level.

I do not add a constant to UpdateProgress for the waiting period. UPDATE_AVAILABLE already marks the point at which the question is asked, and a caller that supplies an approval knows that it is being asked. A new value would only be one more case for any code that switches over the enum.

The edge case I care about most is a decision answered twice. A double tap on a confirm button would otherwise start two downloads for the same device, and an install followed by a dismiss handler calling decline would report a refusal while the download is under way. I guard both methods with one AtomicBoolean and compareAndSet, created for each question, so the first answer wins and any later one does nothing. An atomic rather than a plain field, because I cannot be sure that the answer arrives on the same thread as the question, nor that two answers share one.

Take a device for which the check finds a version whose string form is 2.1.0. Under the present lines the callback sees UPDATE_AVAILABLE and downloadFirmware is called at once with "2.1.0"; there is no input that changes that. Under the new lines, with an approval supplied, the callback sees UPDATE_AVAILABLE, the approval receives "2.1.0", and nothing more happens until it answers. If it calls decline, the callback gets onDeclined("2.1.0") and downloadFirmware is never entered. If it calls install and then decline, the download starts once and the decline is ignored.

For a device that is already current, the approval is never consulted, because it is only reached from the new-version handler. The same goes for a network check whose result is false: that branch still ends in onFailure with "No reliable internet connection available". A question therefore only ever comes up when there is really something to install.

Two consequences of waiting deserve a mention in the comments or at least in review. If the approver never answers, the run never ends, so a dialog that can be dismissed should map dismissal to decline; I state this on the interface. The network check also happens before the question, so a slow answer may find the connection gone by then. In that case the download most likely fails through its own error handling, which is acceptable, and I do not repeat the check. The comments that describe the possible endings and the step after the availability check become untrue as they stand, so they change as well.

Tests should pin the order of events with a stubbed SDK, if the shared instance can be replaced in a test, which still has to be checked. The cases worth having are these: the two-argument call goes from UPDATE_AVAILABLE to the download without a pause; an approval that has not answered yet leaves the download untouched; decline yields exactly one onDeclined with the found version and no onFailure or onUpToDate; two install calls produce one download; and an up-to-date device never triggers the question.

@@ -1,9 +1,11 @@
 /*
  * Runs a firmware update for a connected locking device as a chain of asynchronous steps: a
  * network check, then an availability check, a download and finally installation on the device.
- * Each step is started only from the success handler of the step before it, so a failure or an
- * up-to-date result stops the chain at that point. The caller's callback gets a progress value as
- * each stage begins and ends with onSuccess, onUpToDate or onFailure. The SDK handle and the
+ * Each step is started only from the success handler of the step before it, so a failure, an
+ * up-to-date result or a declined version stops the chain at that point. A caller may supply an
+ * approval that is asked between the availability check and the download. The caller's callback
+ * gets a progress value as each stage begins and ends with onSuccess, onUpToDate, onDeclined or
+ * onFailure. The SDK handle and the
  * network checker are created once in the constructor and shared by every step.
  */
 package com.brivevik.truesa.lockproviders.beatlock;
@@ -14,6 +16,8 @@
 import com.alraria.mobilesdk.api.SdkCore;
 import com.alraria.mobilesdk.api.model.lockingdevice.ConnectedLockingDeviceWithAccess;
 import com.brivevik.truesa.utils.NetworkChecker;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class FirmwareUpdateHandler {
     private final Context context;
@@ -36,13 +40,33 @@
 
     /**
      * onProgress may fire several times during one run; the run then ends in onSuccess with the
-     * version string, onUpToDate, or onFailure with a reason prefixed by the step that failed.
+     * version string, onUpToDate, onDeclined with the version that was turned down, or onFailure
+     * with a reason prefixed by the step that failed. onDeclined can only occur when the caller
+     * supplies its own approval, so it is optional to implement.
      */
     public interface FirmwareUpdateCallback {
         void onProgress(UpdateProgress status);
         void onSuccess(String newVersion);
         void onUpToDate();
+        default void onDeclined(String availableVersion) {
+        }
         void onFailure(String reason);
+    }
+
+    /**
+     * Asked once per run when a new version is found, before anything is downloaded. The run waits
+     * until the decision is answered, so a dismissed dialog should count as a decline.
+     */
+    public interface UpdateApproval {
+        void onUpdateFound(String availableVersion, UpdateDecision decision);
+    }
+
+    /**
+     * Answer to an UpdateApproval, given at once or later. Only the first call has an effect.
+     */
+    public interface UpdateDecision {
+        void install();
+        void decline();
     }
 
     public FirmwareUpdateHandler(Context context) {
@@ -52,18 +76,26 @@
     }
 
     /**
-     * Entry point: NETWORK_CHECK is reported at once, and the SDK is contacted only if the checker
-     * reports a connected and reliable network. A false result and an error both end the run in
-     * onFailure.
+     * Entry point without a question: a new version is downloaded and installed as soon as it is
+     * found.
      */
     public void performFirmwareUpdate(ConnectedLockingDeviceWithAccess device, FirmwareUpdateCallback callback) {
+        performFirmwareUpdate(device, (availableVersion, decision) -> decision.install(), callback);
+    }
+
+    /**
+     * Entry point with an approval that decides whether a found version is installed.
+     * NETWORK_CHECK is reported at once, and the SDK is contacted only if the checker reports a
+     * connected and reliable network. A false result and an error both end the run in onFailure.
+     */
+    public void performFirmwareUpdate(ConnectedLockingDeviceWithAccess device, UpdateApproval approval, FirmwareUpdateCallback callback) {
         callback.onProgress(UpdateProgress.NETWORK_CHECK);
         
         networkChecker.checkInternetConnectivity(context, new NetworkChecker.NetworkCheckCallback() {
             @Override
             public void onResult(boolean isConnectedAndReliable) {
                 if (isConnectedAndReliable) {
-                    proceedWithFirmwareUpdate(device, callback);
+                    proceedWithFirmwareUpdate(device, approval, callback);
                 } else {
                     callback.onFailure("No reliable internet connection available");
                 }
@@ -77,17 +109,17 @@
     }
 
     /**
-     * A new version moves on to the download and carries the version as a string; an up-to-date
-     * device ends the run without downloading anything.
+     * A new version is put to the approval as a string before anything is downloaded; an
+     * up-to-date device ends the run without asking.
      */
-    private void proceedWithFirmwareUpdate(ConnectedLockingDeviceWithAccess device, FirmwareUpdateCallback callback) {
+    private void proceedWithFirmwareUpdate(ConnectedLockingDeviceWithAccess device, UpdateApproval approval, FirmwareUpdateCallback callback) {
         callback.onProgress(UpdateProgress.CHECKING_FOR_UPDATES);
 
         sdk.checkForAvailableFirmwareUpdate(device,
             resultHandler -> resultHandler
                 .onNewFirmwareAvailable(firmwareVersion -> {
                     callback.onProgress(UpdateProgress.UPDATE_AVAILABLE);
-                    downloadFirmware(device, firmwareVersion.toString(), callback);
+                    requestApproval(device, firmwareVersion.toString(), approval, callback);
                 })
                 .onFirmwareUpToDate(__ -> {
                     callback.onUpToDate();
@@ -96,6 +128,30 @@
                     callback.onFailure("Firmware check failed: " + error);
                 })
         );
+    }
+
+    /**
+     * Only the first answer counts, so a repeated one can neither start a second download nor
+     * report a decline after the download has begun.
+     */
+    private void requestApproval(ConnectedLockingDeviceWithAccess device, String firmwareVersion, UpdateApproval approval, FirmwareUpdateCallback callback) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+
+        approval.onUpdateFound(firmwareVersion, new UpdateDecision() {
+            @Override
+            public void install() {
+                if (answered.compareAndSet(false, true)) {
+                    downloadFirmware(device, firmwareVersion, callback);
+                }
+            }
+
+            @Override
+            public void decline() {
+                if (answered.compareAndSet(false, true)) {
+                    callback.onDeclined(firmwareVersion);
+                }
+            }
+        });
     }
 
     /**
